The edit steps in the medications and prescription-template tests don't wait for the right thing. After renaming a medicine, the test waits for a condition that already holds, so it can read the old name and fail at random. Opening an edit form relies on a fixed pause. Each step should wait for the screen it needs.

In the medications test, saving the renamed medicine is followed by an until() whose condition is that the screen is a MedicationsFragment with a non-null adapter. That was already true before the save, because the list of two medicines was on screen. So until() returns on its first try, before the app has run at all. The next assertEquals then reads row 0 while it may still say "Amoxicillin" rather than "Amoxicillin 500". The adds in the loop above avoid this by waiting for the new name to appear in the expected row, and the rename should wait the same way. Opening the edit form has a similar weakness: it relies on d.run(300) and hopes the form is filled by then. The template test does the same when it opens the stored template and then taps lay_btn_add_medica.

For the rename, I make the wait hold until row 0 reads "Amoxicillin 500", with the existing type and adapter checks kept in the same condition. I also assert that the list still has two rows, because a rename should replace the row, not add one. Without that assert, an extra row would only show up later as a timeout on the delete step's count of one, which points at the wrong step. For opening the edit form, a bare isShown() on the name field could already be true from the add form, so I wait until the field holds "Amoxicillin" instead. That value can only appear once row 0's edit form opens. The assertEquals on it stays in place. For the template, I wait until the lay_btn_add_medica button the test is about to tap is actually shown. On the template list it is probably hidden.

Example: with the current lines, the first try of the post-save wait passes at once, and row 0 may still read "Amoxicillin", so the assert fails. With the new lines, the loop runs in rounds of d.run(100) until row 0 reads "Amoxicillin 500", and only then asserts the name and a count of 2.

No check is loosened. The existing asserts remain and the waits only become stricter. A form that never opens now fails inside until(), with the screen shown in the message.

@@ -326,12 +326,19 @@
         // Row 0 is Amoxicillin, the first medicine added, so its edit form must open filled with
         // that name.
         row(d, "recycler_medications", 0).findViewById(R.id.child_list_item_setting_edtit_btn).performClick();
-        d.run(300);
+        // The form may still show from the adds, so the wait is for the name that only the edit
+        // of row 0 fills in, not for a fixed time.
+        until(d, () -> "Amoxicillin".equals(((TextView) d.view("edt_medication_name")).getText().toString()));
         assertEquals("Amoxicillin", ((TextView) d.view("edt_medication_name")).getText().toString());
         d.type("edt_medication_name", "Amoxicillin 500");
         d.tap("btn_medication_save");
-        until(d, () -> screen(d) instanceof MedicationsFragment && list(d, "recycler_medications").getAdapter() != null);
+        // The list was on screen before the save, so an adapter alone would end the wait at once;
+        // like each add, the rename waits until its row reads the new name.
+        until(d, () -> screen(d) instanceof MedicationsFragment && list(d, "recycler_medications").getAdapter() != null
+                && text(row(d, "recycler_medications", 0), R.id.child_list_item_setting_docname).equals("Amoxicillin 500"));
         assertEquals("Amoxicillin 500", text(row(d, "recycler_medications", 0), R.id.child_list_item_setting_docname));
+        // A rename replaces the row; it must not add a third medicine.
+        assertEquals(2, list(d, "recycler_medications").getAdapter().getItemCount());
 
         row(d, "recycler_medications", 1).findViewById(R.id.child_list_item_setting_delete_btn).performClick();
         // Deletion asks first; the yes button is found by id inside the latest dialog.
@@ -374,7 +381,9 @@
 
         // edit: the stored before-food entry stays before food beside a new after-food one
         row(d, "recyclerView_Templates", 0).findViewById(R.id.child_list_item_setting_edtit_btn).performClick();
-        d.run(300);
+        // The edit form is open once the button the next step taps is on screen, however long
+        // the template takes to load.
+        until(d, () -> d.view("lay_btn_add_medica").isShown());
         d.tap("lay_btn_add_medica");
         addMedicine(d, "Paracetamol", "after food");
         shadowOf(d.screen).clickMenuItem(R.id.item_add_medica_detail);
